Searching administrative units by example ignores the entidad federativa in the delegation's composite id. A delegation number shared by several states therefore returns units from all of them, and there is no way to list a single state's units. The search should honour it.

In findByExample, the only delegation-related term is built when the delegation, its composite id and a positive idCatDelegacion are all present. It then adds just "ent.catDelegacion.id.idCatDelegacion = n". The same query already joins on both deleg.id.idCatDelegacion and deleg.id.idCatEntidadFed, so a delegation is identified by the pair. Filtering on the delegation number alone matches every delegation with that number, whatever its entidad federativa. A caller that fills in the whole composite id gets units from other states mixed in. A caller that wants every unit of one state cannot express it, because a non-positive delegation number drops the delegation term entirely.

I want the composite id to drive two independent terms. The existing delegation-number term keeps its exact condition. A second term on ent.catDelegacion.id.idCatEntidadFed is added when that number is positive. Both sit under the same null checks on getCatDelegacion() and getId(), so they never dereference a missing id. I filter through the id path rather than through catDelegacion.catEntidadFed. The example object carries the composite id, and the id path needs no extra association to be populated on the probe. getIdCatEntidadFed() is compared with > 0 the same way getIdCatDelegacion() is, which probably means both are primitive ints on the id class. That still has to be checked.

Take a probe whose id has idCatEntidadFed 9 and idCatDelegacion 3. Today the filter gains only " AND ent.catDelegacion.id.idCatDelegacion = 3". With the new lines it also gains " AND ent.catDelegacion.id.idCatEntidadFed = 9", so units of delegation 3 in other states disappear. With idCatEntidadFed 9 and idCatDelegacion 0, today no delegation term is added at all. Now the filter has the state term only, giving every live unit in state 9. A probe whose entidad federativa number is 0 behaves as before.

The comment above the block describes when the term is dropped. It has to be rewritten to cover both terms. A test should pin the three cases above: both numbers set, only the state set, and only the delegation set. The last must still produce the old single term.

@@ -68,10 +68,16 @@
 			if (entity.getIdCatUnidadAdmin() != null && entity.getIdCatUnidadAdmin() > 0) 
 				sql = sql + " AND ent.idCatUnidadAdmin = "+entity.getIdCatUnidadAdmin();
 
-			// The delegation term needs the association, its composite id and a positive
-			// delegation number; if any of them is missing, the term is dropped.
-			if (entity.getCatDelegacion() != null && entity.getCatDelegacion().getId() != null && entity.getCatDelegacion().getId().getIdCatDelegacion() > 0) 
-				sql = sql + " AND ent.catDelegacion.id.idCatDelegacion = "+entity.getCatDelegacion().getId().getIdCatDelegacion();
+			// The delegation terms need the association and its composite id. The delegation
+			// number and the entidad federativa number each add their own term only when
+			// positive, so a delegation number shared by several entidades federativas can be
+			// narrowed to one of them, and an entidad federativa alone lists all of its units.
+			if (entity.getCatDelegacion() != null && entity.getCatDelegacion().getId() != null) {
+				if (entity.getCatDelegacion().getId().getIdCatDelegacion() > 0) 
+					sql = sql + " AND ent.catDelegacion.id.idCatDelegacion = "+entity.getCatDelegacion().getId().getIdCatDelegacion();
+				if (entity.getCatDelegacion().getId().getIdCatEntidadFed() > 0) 
+					sql = sql + " AND ent.catDelegacion.id.idCatEntidadFed = "+entity.getCatDelegacion().getId().getIdCatEntidadFed();
+			}
 
 			// Matches by substring after upper-casing the input, so the search ignores case only
 			// if stored descriptions are upper case.
